A ghost's hop to a neighbouring lane is counted in frames rather than in time. It takes at most one 50 ms step per tick, so when frames come slower than that the hop stretches out; at 100 ms per frame it lasts twice as long. It also ignores the slow that already doubles the ghost's attack gap, and between steps the sprite sits still and then jumps. The hop should last a fixed time at full speed and twice that while slowed. It should stop during a hold or a pause, and the ghost should glide between the steps.

Today the hop lives in one block of tick(). When moving is set, the ghost is not held, and at least 50 ms have passed since lastMoveTime, it bumps animIndex by one. It then sets y to startPos plus the signed share of moveDelta taken from FloatingText.bounceOffsets, read from the end. Once animIndex passes the last index it puts y exactly on the neighbour lane and clears moving. The comments give the shape: step 1 is 23%, step 8 is 100%, step 9 ends the hop, and reachedMiddle is set when animIndex equals bounceOffsets.length >> 1. That is step 4.

The weakness is the unit of progress. One tick gives at most one step, whatever time has passed. At 60 frames a second the gate lets a step through every third frame, which gives the intended 450 ms. If ticks come every 100 ms, every tick passes the gate and takes a single step, so the hop takes 900 ms. The ghost also spends nearly twice as long in the in-between position. The slow adds a second gap: attackCell doubles attackCooldown for a slowed ghost, but the hop ignores slowed entirely. A slowed ghost therefore crosses lanes at full speed. The third problem is visual. y changes only on the step ticks, so the sprite holds still for 50 ms, then jumps by a quarter of the lane gap.

I want the hop to be a function of played time. I will keep a hopProgress counter that each tick feeds with the wall time since the previous tick. The counter is in half milliseconds, so a ghost at full speed gains two units per millisecond, a slowed one gains one, and a held one gains none. With the step length at 50 ms, one step is 100 units. A slowed hop then takes exactly twice as long, and the rate needs no division that would drop remainders. The whole step is hopProgress divided by 100, capped at the array length. The remainder is how far the ghost is into the next step.

Another fix the code suggests would be to keep the 50 ms gate and simply take as many steps as the elapsed time allows. That cures the frame-rate dependence but keeps the jerky motion. It also leaves hold and slow to be bolted on separately. A start timestamp with y computed from now minus start would be simpler still, but it breaks under a hold. The hold freezes the ghost mid-hop and releases it at an arbitrary later time, so a start timestamp would have to be rebased on release, inside setAllHeld. A slow that begins or ends mid-hop would need rebasing too. An accumulator that only ever adds the time actually played handles all three cases locally. The only other place that must know about it is the pause.

Pauses arrive through addElapsed, which already pushes lastAttackTime and, while slowed, slowUntil forward by the pause length. The new hop code updates lastMoveTime on every tick and adds now minus lastMoveTime to the counter, so a pause left untouched would land in one lump on the first tick after resuming. That could finish the hop instantly. So addElapsed will also push lastMoveTime forward while moving is set, and the paused span then counts for nothing.

The share of moveDelta at a whole step goes into a small helper with three cases. It returns 0 before the first step, matching the old code, where startStep captures startPos from y and nothing moves until step 1. From step 1 to length - 1 it returns bounceOffsets[length - 1 - step], the same entry the old code used. From step length on it returns exactly 100. Between two whole steps y slides linearly from one share to the next. The offset is moveDelta times the interpolated percentage, computed in integers as moveDelta * (from * 100 + (to - from) * within) / 10000. With a lane gap of a few dozen pixels and percentages around 100, that stays far inside int range.

reachedMiddle needs care, because GameState reads it right after e.tick() to work out the lane the ghost moves into. The old code could not skip a step, so animIndex always passed through length >> 1 on its own tick. Now one long frame can carry the hop from step 3 straight to the end. So I set reachedMiddle whenever the previous animIndex was below the middle and the new step is at or past it, and I do this before the end-of-hop branch. A jump over the middle, or straight to the end, still raises the flag in the tick where it happens. The caller then probably sees reachedMiddle on the same tick that moving goes false, and that needs checking against GameState. As before, startStep does not clear reachedMiddle; that stays with whoever consumes it.

animIndex is shared with the state-3 bounce, which increments it from wherever it stands. To leave the bounce exactly as it behaves now, the hop still sets animIndex to the whole step. When it finishes, it caps animIndex at bounceOffsets.length, the same value the old code left behind when it ended the hop.

Two examples with moveDelta at 40 and ticks every 16 ms at full speed. Under the present lines y stays at startPos for the first three ticks. On the first tick at or past 50 ms it jumps by 40 * 23 / 100, which is 9 pixels. Under the new lines the first tick adds 32 units, so the step is 0 with 32 units into it. The share is 0 + 23 * 32 / 100, about 7.4%, and y moves 2 pixels. At 50 ms of play the ghost is at 23% as before, and the hop still ends at 450 ms. Now take the same ghost while slowed, with ticks every 100 ms. Today it takes nine ticks at one step each, 900 ms, regardless of the slow. With the new counter, each tick adds 100 units, one step. The hop again takes 900 ms, but only because of the slow. Without the slow each tick adds 200 units, and the hop ends on the fifth tick, after 500 ms, since the timing can only land on frame boundaries.

The held case changes little. The old block skipped held ghosts, and their lastMoveTime went stale. On release the first tick passed the 50 ms gate at once and took a single step. Now a held ghost still has lastMoveTime refreshed each tick but gains no progress, so on release it continues smoothly from where it stopped. setAllHeld needs nothing extra. applySlow needs nothing either, because the rate is read from slowed on each tick.

A small edge: the slow-expiry check in tick runs after the hop block. So the tick on which the slow runs out still counts its time at the slowed rate, at most one frame. I accept that rather than reorder tick, because that order also decides when savedX and elapsedTime are rebased. A clock that reads earlier than lastMoveTime would give a negative interval. I skip it rather than letting the counter go backwards, which matters after addElapsed in the moment before a fresh tick.

The class header comment says tick moves y toward the neighbour's bar position. It needs to say that the movement follows played time, that a slow halves it, and that a hold or pause stops it. The block comment in tick that describes stepping every 50 ms goes with the block. The new helper comments carry the step shares and the middle rule instead.

A test should pin down several things. With ticks every 16 ms the hop ends after 450 ms of now at full speed and after 900 ms while slowed. reachedMiddle becomes true in the tick that crosses 200 ms of play even when one tick jumps from 0 to 300 ms. y equals startPos plus or minus moveDelta exactly at the end. A hold in the middle leaves y unchanged until release. An addElapsed during a hop does not move the ghost on the next tick.

@@ -3,8 +3,9 @@
  * cell and show an easing strength bar. tick() runs each frame: it shrinks a decaying ghost, eases
  * the bar, advances a lane hop or the state-3 bounce, ends an expired slow, then calls the
  * subclass's updateState() unless held. A hop starts in decideDirection(), which picks a side and
- * calls startStep(); tick() then moves y toward that lane's bar position. setAllHeld() and
- * applySlow() rebase savedX and elapsedTime so motion resumes from the current spot.
+ * calls startStep(); tick() then slides y toward that lane's bar position by the time played,
+ * which a slow halves and a hold or pause stops. setAllHeld() and applySlow() rebase savedX and
+ * elapsedTime so motion resumes from the current spot.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public abstract class Enemy extends Monster {
    public static final int[] walkFramesA = new int[]{0, 1, 2};
    public static final int[] walkFramesB = new int[]{3, 4, 5};
+   /** Length of one hop step at full speed; a slowed ghost takes twice as long. */
+   private static final int HOP_STEP_MILLIS = 50;
    public int state = 0;
    public int row = -1;
    public int column = -1;
@@ -32,6 +35,11 @@
    private long slowUntil;
    private long lastStepTime;
    private long lastMoveTime;
+   /**
+    * Hop time played so far, in half milliseconds: a ghost at full speed gains two per
+    * millisecond, a slowed one gains one and a held one gains none.
+    */
+   private long hopProgress;
    public boolean visible = false;
    public static int counter = 0;
    public boolean slowed;
@@ -82,6 +90,11 @@
          this.slowUntil += delta;
       }
 
+      if(this.moving) {
+         // A pause must not count as hop time, so the hop resumes where it stood.
+         this.lastMoveTime += delta;
+      }
+
    }
 
    /**
@@ -163,8 +176,66 @@
 
       this.startPos = (int)this.y;
       this.lastMoveTime = GameScreen.now;
+      this.hopProgress = 0L;
       this.animIndex = 0;
       this.moving = true;
+   }
+
+   /**
+    * Share of moveDelta, in percent, reached at a whole hop step: 0 before the first step, then
+    * bounceOffsets read from the end, so step 1 uses 23% and step 8 uses 100%, and exactly 100
+    * from the last step on.
+    */
+   private static int hopPercent(int step) {
+      int length = FloatingText.bounceOffsets.length;
+      if(step <= 0) {
+         return 0;
+      } else if(step > length - 1) {
+         return 100;
+      } else {
+         return FloatingText.bounceOffsets[length - 1 - step];
+      }
+   }
+
+   /**
+    * Adds the time since the last tick to the hop, twice as fast unless slowed and not at all
+    * while held, and places y between the shares of the two steps around it. With 50 ms steps
+    * the hop ends after about 450 ms at full speed and 900 ms while slowed, whatever the frame
+    * rate.
+    */
+   private void advanceHop() {
+      long passed = GameScreen.now - this.lastMoveTime;
+      this.lastMoveTime = GameScreen.now;
+      // A held ghost keeps its place; time that runs backwards is ignored.
+      if(this.held || passed <= 0L) {
+         return;
+      }
+
+      this.hopProgress += this.slowed ? passed : passed * 2L;
+      int stepUnits = HOP_STEP_MILLIS * 2;
+      int length = FloatingText.bounceOffsets.length;
+      long reached = this.hopProgress / stepUnits;
+      int step = reached > (long)length ? length : (int)reached;
+      // A long frame may pass several steps at once; the middle still counts as reached, even
+      // when the hop ends in the same tick.
+      if(this.animIndex < length >> 1 && step >= length >> 1) {
+         this.reachedMiddle = true;
+      }
+
+      this.animIndex = step;
+      int sign = this.forward?1:-1;
+      if(step > length - 1) {
+         this.y = this.startPos + sign * this.moveDelta;
+         this.moving = false;
+         return;
+      }
+
+      // Between whole steps y slides linearly from one step's share to the next.
+      int from = hopPercent(step);
+      int to = hopPercent(step + 1);
+      int within = (int)(this.hopProgress - (long)step * stepUnits);
+      int offset = this.moveDelta * (from * stepUnits + (to - from) * within) / (100 * stepUnits);
+      this.y = this.startPos + sign * offset;
    }
 
    public static void setAllHeld(boolean hold) {
@@ -235,25 +306,10 @@
          this.barValue -= (this.barValue - this.level) / 10 + 1;
       }
 
-      // Each 50 ms the hop takes one step through bounceOffsets read from the end: step 1 uses 23%
-      // of moveDelta and step 8 uses 100%. Step 9 sets y exactly on the neighbour lane and ends
-      // the hop, about 450 ms in all. reachedMiddle is set at step 4.
-      if(this.moving && !this.held && GameScreen.now - this.lastMoveTime >= 50L) {
-         this.lastMoveTime = GameScreen.now;
-         ++this.animIndex;
-         if(this.animIndex > FloatingText.bounceOffsets.length - 1) {
-            int sign = this.forward?1:-1;
-            this.y = this.startPos + sign * this.moveDelta;
-            this.moving = false;
-         } else {
-            if(this.animIndex == FloatingText.bounceOffsets.length >> 1) {
-               this.reachedMiddle = true;
-            }
-
-            int index = FloatingText.bounceOffsets.length - 1 - this.animIndex;
-            int offset = this.moveDelta * FloatingText.bounceOffsets[index] / 100;
-            this.y = this.startPos + (this.forward?1:-1) * offset;
-         }
+      // The hop follows the time played rather than the number of ticks: each tick places y for
+      // the time since the last one, and the hop ends exactly on the neighbour lane.
+      if(this.moving) {
+         this.advanceHop();
       }
 
       // Motion is rebased at the current x and time, as when the slow was applied.
